The calendar blood-pressure screen repeats the same "read the field, throw an uninitialized-property error if it is null" block before almost every use of the view binding and the list adapter. There are nine such blocks for the binding in the view setup, two more nested in each ad method, and one in every branch of the list and load-state helpers. This makes the screen's real work hard to follow, and each new view access invites another copy. The checks should live in one place, with the same exceptions, messages and on-screen behaviour as today.

Most of this class is null-check boilerplate around two fields, mDataBinding and adapter. Each time initViews needs the toolbar, back icon, calendar, title or month arrows, it copies mDataBinding into a fresh local, tests it for null, and on null calls ChecksKt.throwUninitializedPropertyAccessException("mDataBinding") followed by throw null. That happens nine times in a row in initViews, numbered activityCalendarBpBinding through activityCalendarBpBinding9. showAd and hideAd each do it twice, nested, so the interesting line in each method sits three levels deep. The adapter gets the same treatment with the message "mAdapter": twice in updateList, once in each of the three handleLoadState cases, and three times in the adapter setup in initViews.

The duplication matters because it hides what the screen actually does. In initViews the sequence is: load the banner, set up the immersion bar, wire the back button, start the scheme load for the current month, set the title, and attach the month and day listeners. Those steps are spread across roughly ninety lines, and most of them are copies of the same guard. In handleLoadState, each of the three cases holds eight lines of code, but only the getLoadMoreModule() call differs between them.

I want two small private accessors, one returning the binding and one returning the adapter. Each one throws the existing uninitialized-property error with the existing name when its field is null. All call sites then go through them. The exception type and message stay exactly the same: ChecksKt.throwUninitializedPropertyAccessException with "mDataBinding" or "mAdapter", then throw null so the compiler knows the path ends. Anything that relies on those errors sees no difference.

I considered a lighter option: cache mDataBinding in one local at the top of initViews and leave the other methods alone. That would fix initViews but not the adapter checks in the static helpers or the nested ad methods, so the same pattern would still appear in five other places. I also considered simply dropping the checks, since the binding is always created in createContentView before initViews runs. But the adapter really can be null. initViews creates it only when rvBloodSugar is found, and the field comment promises that updateList and handleLoadState throw a named error in that case. Keeping the guard, just in one place, preserves that promise.

The static helpers take the activity as a parameter, so they can call a private instance method on it; Java allows this inside the same class. updateList becomes: fetch the adapter once, then call setList when activity.pageIndex is 1 and addData otherwise. Today the method reads pageIndex first and checks the adapter inside each branch. Afterwards the adapter is checked first. Reading pageIndex has no side effects, so the only observable outcome is the same either way: the list is applied, or the mAdapter error is thrown. For example, with pageIndex 1 and a list of three records, both versions call setList with those three records. With pageIndex 2, both call addData. With the adapter still null, both throw the mAdapter error for every pageIndex.

For handleLoadState I keep the hash switch and the equals confirmations exactly as they are. Only the body of each matched case shrinks to one line: activity.requireAdapter().getLoadMoreModule() followed by loadMoreComplete(), loadMoreEnd(false) or loadMoreFail(), and then the return. Because the adapter is still fetched inside the matched case, a string that matches nothing still never touches the adapter. Today "loadMoreEnd" reaches loadMoreEnd(false) and "something" falls through the switch and does nothing, and both stay that way. A missing refresh layout still skips everything, because the smartRefreshLayout null test around the switch is untouched. The per-case comments stay next to the calls they describe.

In initViews, AdManager.showAd(14, this, null, null) currently runs before the first binding check, so I keep it first and fetch the binding right after it. One local named binding then serves all later uses. The calendar view is also kept in one local, which was already being done for the scheme-load month string. It now also supplies curYear, curMonth and the getCurDay() call for the title. getCurDay() returns nothing that is used, but I leave the call in place because removing calls is not the purpose here. The same goes for the DateHelper.INSTANCE read into sharedState. The title text is still curYear + "/" + DateHelper.formatMonth(curMonth), so with a current month of 2024/3 it produces whatever formatMonth(3) returns, appended after "2024/", just as it does now.

One possible concern is that the old code re-read mDataBinding before every use, while the new code reads it once. The only place that assigns mDataBinding is createContentView, and the coroutines launched from initViews, such as CalendarBPSchemeLoader, read activity.mDataBinding but do not write it. So a single read gives the same object that every later read would have given. The MonthClickListener instances already received activityCalendarBpBinding9, which is that same object, so passing binding changes nothing for them.

In the adapter setup the null checks were dead code, since the field had just been assigned a new BloodPressureRecordAdapter(0) a line earlier. I create the adapter in a local named recordAdapter, assign it to this.adapter straight away, and then use the local for setAdapter, setEmptyView and the load-more listener. I avoid naming the local adapter so that it does not shadow the field inside an instance method. The field is still set before loadRecords() runs and before any listener could fire, so LoadRecordsTask, which calls updateList and handleLoadState, still finds it. The empty view, its text and the two separate CalendarRefreshListener(this, 0) instances are unchanged.

showAd becomes: get flAd from the binding, make it visible, and load the banner into it. The old second read into flAd2 returned the same card, so loadBanner still receives the same view. hideAd becomes: get flAd, call ViewExtKt.gone on it, then removeAllViews. The order of hiding and clearing is the same as before. Both methods still throw the mDataBinding error when the binding is missing, and they throw it before touching any view, exactly as the outer null test did. The doc comments on both methods remain accurate.

The public surface stays as it is. mDataBinding, adapter, pageIndex, pageSize, viewModel, loadRecords, updateList and handleLoadState keep their names, types and modifiers. Other code reads mDataBinding directly, sets pageIndex and calls loadRecords, and it passes the literal strings "loadMoreFail", "loadMoreEnd" and "loadMoreComplete" to handleLoadState. All of that still compiles and behaves the same. The new accessors are private, so they add no API. The comment on the adapter field, which says the helpers throw an error naming mAdapter while it is null, is still true and needs no change.

For tests, I would pin down three things. First, updateList on an activity whose adapter was never created throws the uninitialized-property error for both pageIndex 1 and pageIndex 2. Second, handleLoadState with an unknown string and a null adapter does not throw, as long as a refresh layout is present. Third, with an adapter present, "loadMoreEnd" leaves the load-more module in its end state and "loadMoreFail" leaves it in its failed state. A screen-level check that tvTitle shows the current year and month after initViews would cover the binding path. A check that hideAd followed by showAd leaves flAd visible would cover the ad methods.

Overall, the class keeps exactly the same behaviour and error messages. Every guard now appears once, and each method body shows only the work it does.

@@ -100,28 +100,41 @@
     }
 
     /**
+     * Returns the binding created in createContentView, or throws the uninitialized-property error
+     * naming mDataBinding while it is still null.
+     */
+    private final ActivityCalendarBpBinding requireBinding() {
+        ActivityCalendarBpBinding binding = this.mDataBinding;
+        if (binding == null) {
+            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the adapter created in initViews, or throws the uninitialized-property error naming
+     * mAdapter while it is still null.
+     */
+    private final BloodPressureRecordAdapter requireAdapter() {
+        BloodPressureRecordAdapter recordAdapter = this.adapter;
+        if (recordAdapter == null) {
+            ChecksKt.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return recordAdapter;
+    }
+
+    /**
      * The replace-or-append choice reads pageIndex when results are applied, not when the request
      * was made, so changing pageIndex in between changes whether the page replaces or appends.
      */
     public static final void updateList(CalendarBPActivity activity, ArrayList arrayList) {
-        int i = activity.pageIndex;
-        if (i == 1) {
-            BloodPressureRecordAdapter bloodPressureRecordAdapter = activity.adapter;
-            if (bloodPressureRecordAdapter != null) {
-                bloodPressureRecordAdapter.setList(arrayList);
-                return;
-            } else {
-                ChecksKt.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-        }
-        BloodPressureRecordAdapter bloodPressureRecordAdapter2 = activity.adapter;
-
-        if (bloodPressureRecordAdapter2 != null) {
-            bloodPressureRecordAdapter2.addData(arrayList);
+        BloodPressureRecordAdapter recordAdapter = activity.requireAdapter();
+        if (activity.pageIndex == 1) {
+            recordAdapter.setList(arrayList);
         } else {
-            ChecksKt.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+            recordAdapter.addData(arrayList);
         }
     }
 
@@ -145,43 +158,24 @@
             switch(str.hashCode()) {
                 case -414147660:
                     if (str.equals("loadMoreComplete")) {
-                        BloodPressureRecordAdapter bloodPressureRecordAdapter = activity.adapter;
-                        if (bloodPressureRecordAdapter != null) {
-                            // Ends the current load-more so that further pages may be requested.
-                            bloodPressureRecordAdapter.getLoadMoreModule().loadMoreComplete();
-                            return;
-                        } else {
-                            ChecksKt.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
+                        // Ends the current load-more so that further pages may be requested.
+                        activity.requireAdapter().getLoadMoreModule().loadMoreComplete();
+                        return;
                     }
                     break;
                 case 727072128:
                     if (str.equals("loadMoreEnd")) {
-                        BloodPressureRecordAdapter bloodPressureRecordAdapter2 = activity.adapter;
-
-                        if (bloodPressureRecordAdapter2 != null) {
-                            // Tells the load-more module that no pages remain, passing false for
-                            // its single flag.
-                            bloodPressureRecordAdapter2.getLoadMoreModule().loadMoreEnd(false);
-                            return;
-                        } else {
-                            ChecksKt.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
+                        // Tells the load-more module that no pages remain, passing false for
+                        // its single flag.
+                        activity.requireAdapter().getLoadMoreModule().loadMoreEnd(false);
+                        return;
                     }
                     break;
                 case 1064417049:
                     if (str.equals("loadMoreFail")) {
-                        BloodPressureRecordAdapter bloodPressureRecordAdapter3 = activity.adapter;
-                        if (bloodPressureRecordAdapter3 != null) {
-                            // Puts the load-more module into its failed state.
-                            bloodPressureRecordAdapter3.getLoadMoreModule().loadMoreFail();
-                            return;
-                        } else {
-                            ChecksKt.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
+                        // Puts the load-more module into its failed state.
+                        activity.requireAdapter().getLoadMoreModule().loadMoreFail();
+                        return;
                     }
                     break;
             }
@@ -286,126 +280,68 @@
     public final void initViews() {
         super.initViews();
         AdManager.showAd(14, this, null, null);
-        ActivityCalendarBpBinding activityCalendarBpBinding = this.mDataBinding;
-        if (activityCalendarBpBinding == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        CardView flAd = activityCalendarBpBinding.flAd;
+        ActivityCalendarBpBinding binding = requireBinding();
+        CardView flAd = binding.flAd;
         ChecksKt.checkNotNullExpressionValue(flAd, "flAd");
         // The banner is loaded into flAd here, and loaded again in showAd.
         AdManager.loadBanner(this, flAd);
         ImmersionBar bar = ImmersionBar.with(this);
-        ActivityCalendarBpBinding activityCalendarBpBinding2 = this.mDataBinding;
-        if (activityCalendarBpBinding2 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
         // rlToolbar is offset for the status bar, and statusBarDarkFont(true) requests dark status
         // bar icons. init() applies both settings.
-        bar.titleBar(activityCalendarBpBinding2.rlToolbar);
+        bar.titleBar(binding.rlToolbar);
         bar.statusBarDarkFont(true);
         bar.init();
-        ActivityCalendarBpBinding activityCalendarBpBinding3 = this.mDataBinding;
-        if (activityCalendarBpBinding3 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        ImageView ivBack = activityCalendarBpBinding3.ivBack;
+        ImageView ivBack = binding.ivBack;
         ChecksKt.checkNotNullExpressionValue(ivBack, "ivBack");
         ViewExtKt.setOnClick(ivBack, new BackClickListener(this));
-        ActivityCalendarBpBinding activityCalendarBpBinding4 = this.mDataBinding;
-        if (activityCalendarBpBinding4 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
         DateHelper sharedState = DateHelper.INSTANCE;
-        CalendarView calendarView = activityCalendarBpBinding4.calendarView;
+        CalendarView calendarView = binding.calendarView;
         // The calendar's current year and month are formatted by DateHelper into the month string
         // whose scheme data CalendarBPSchemeLoader loads; true and null are passed straight
         // through to it.
         String formatYearMonth = DateHelper.formatYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
 
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarBPSchemeLoader(this, formatYearMonth, true, null));
-        ActivityCalendarBpBinding activityCalendarBpBinding5 = this.mDataBinding;
-        if (activityCalendarBpBinding5 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        int curYear = activityCalendarBpBinding5.calendarView.getCurYear();
-        ActivityCalendarBpBinding activityCalendarBpBinding6 = this.mDataBinding;
-        if (activityCalendarBpBinding6 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        int curMonth = activityCalendarBpBinding6.calendarView.getCurMonth();
-        ActivityCalendarBpBinding activityCalendarBpBinding7 = this.mDataBinding;
-        if (activityCalendarBpBinding7 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        activityCalendarBpBinding7.calendarView.getCurDay();
-        ActivityCalendarBpBinding activityCalendarBpBinding8 = this.mDataBinding;
-        if (activityCalendarBpBinding8 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        calendarView.getCurDay();
         // Built from the same current year and month as the scheme load, so the title and the
         // loaded month agree on first display.
         String title = curYear + "/" + DateHelper.formatMonth(curMonth);
-        activityCalendarBpBinding8.tvTitle.setText(title);
-        ActivityCalendarBpBinding activityCalendarBpBinding9 = this.mDataBinding;
-        if (activityCalendarBpBinding9 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        ImageView ivBloodSugarLastMonth = activityCalendarBpBinding9.ivBloodSugarLastMonth;
+        binding.tvTitle.setText(title);
+        ImageView ivBloodSugarLastMonth = binding.ivBloodSugarLastMonth;
         ChecksKt.checkNotNullExpressionValue(ivBloodSugarLastMonth, "ivBloodSugarLastMonth");
         // Both arrow icons use MonthClickListener, which receives the binding rather than the
         // activity; the values 0 and 1 are the only difference between them.
-        ViewExtKt.setOnClick(ivBloodSugarLastMonth, new MonthClickListener(activityCalendarBpBinding9, 0));
-        ImageView ivBloodSugarNextMonth = activityCalendarBpBinding9.ivBloodSugarNextMonth;
+        ViewExtKt.setOnClick(ivBloodSugarLastMonth, new MonthClickListener(binding, 0));
+        ImageView ivBloodSugarNextMonth = binding.ivBloodSugarNextMonth;
         ChecksKt.checkNotNullExpressionValue(ivBloodSugarNextMonth, "ivBloodSugarNextMonth");
-        ViewExtKt.setOnClick(ivBloodSugarNextMonth, new MonthClickListener(activityCalendarBpBinding9, 1));
+        ViewExtKt.setOnClick(ivBloodSugarNextMonth, new MonthClickListener(binding, 1));
         ViewActionHandler viewActionHandler = new ViewActionHandler(this, 0);
         // Day selections on the calendar go to a ViewActionHandler created with this activity and
         // 0.
-        activityCalendarBpBinding9.calendarView.setOnCalendarSelectListener(viewActionHandler);
+        calendarView.setOnCalendarSelectListener(viewActionHandler);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvBloodSugar);
         // When the RecyclerView is missing, everything below is skipped, including the first
         // loadRecords, and adapter stays null.
         if (recyclerView != null) {
-            this.adapter = new BloodPressureRecordAdapter(0);
+            BloodPressureRecordAdapter recordAdapter = new BloodPressureRecordAdapter(0);
+            this.adapter = recordAdapter;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            BloodPressureRecordAdapter bloodPressureRecordAdapter = this.adapter;
-            if (bloodPressureRecordAdapter == null) {
-                ChecksKt.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(bloodPressureRecordAdapter);
+            recyclerView.setAdapter(recordAdapter);
             // Inflated against the RecyclerView for its layout params but not attached (false).
             // The adapter shows it while its list is empty.
             View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, recyclerView, false);
             ChecksKt.checkNotNullExpressionValue(emptyView, "inflate(...)");
             ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText("暂无血压记录");
-            BloodPressureRecordAdapter bloodPressureRecordAdapter2 = this.adapter;
-            if (bloodPressureRecordAdapter2 == null) {
-                ChecksKt.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            bloodPressureRecordAdapter2.setEmptyView(emptyView);
+            recordAdapter.setEmptyView(emptyView);
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
             if (smartRefreshLayout != null) {
                 // Pull-to-refresh and load-more both use CalendarRefreshListener with code 0, as
                 // two separate instances.
                 smartRefreshLayout.setOnRefreshListener(new CalendarRefreshListener(this, 0));
             }
-            BloodPressureRecordAdapter bloodPressureRecordAdapter3 = this.adapter;
-            if (bloodPressureRecordAdapter3 == null) {
-                ChecksKt.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            bloodPressureRecordAdapter3.getLoadMoreModule().setOnLoadMoreListener(new CalendarRefreshListener(this, 0));
+            recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new CalendarRefreshListener(this, 0));
             // Requests the first page, since pageIndex starts at 1.
             loadRecords();
         }
@@ -417,23 +353,10 @@
      */
     @Override
     public final void showAd() {
-        ActivityCalendarBpBinding activityCalendarBpBinding = this.mDataBinding;
-        if (activityCalendarBpBinding != null) {
-            CardView flAd = activityCalendarBpBinding.flAd;
-            ChecksKt.checkNotNullExpressionValue(flAd, "flAd");
-            flAd.setVisibility(View.VISIBLE);
-            ActivityCalendarBpBinding activityCalendarBpBinding2 = this.mDataBinding;
-            if (activityCalendarBpBinding2 != null) {
-                CardView flAd2 = activityCalendarBpBinding2.flAd;
-                ChecksKt.checkNotNullExpressionValue(flAd2, "flAd");
-                AdManager.loadBanner(this, flAd2);
-                return;
-            }
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-        throw null;
+        CardView flAd = requireBinding().flAd;
+        ChecksKt.checkNotNullExpressionValue(flAd, "flAd");
+        flAd.setVisibility(View.VISIBLE);
+        AdManager.loadBanner(this, flAd);
     }
 
     /**
@@ -442,22 +365,10 @@
      */
     @Override
     public final void hideAd() {
-        ActivityCalendarBpBinding activityCalendarBpBinding = this.mDataBinding;
-        if (activityCalendarBpBinding != null) {
-            CardView flAd = activityCalendarBpBinding.flAd;
-            ChecksKt.checkNotNullExpressionValue(flAd, "flAd");
-            ViewExtKt.gone(flAd);
-            ActivityCalendarBpBinding activityCalendarBpBinding2 = this.mDataBinding;
-            if (activityCalendarBpBinding2 != null) {
-                activityCalendarBpBinding2.flAd.removeAllViews();
-            } else {
-                ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-        } else {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        CardView flAd = requireBinding().flAd;
+        ChecksKt.checkNotNullExpressionValue(flAd, "flAd");
+        ViewExtKt.gone(flAd);
+        flAd.removeAllViews();
     }
 
     /**
